A color with transparency switched off is painted opaque, yet a newly created one reports 100 percent transparency. After either adjustment is switched off, transparency and brightness still report the last value although it is no longer painted. A stored color that enables transparency without giving a value loads as fully transparent. The reported values should match what is painted: 0 percent for new colors, after switching an adjustment off, and when the stored value is missing. Setting 0 percent on a new color then counts as no change. Painting of other colors and the saved format must stay as they are.

The class keeps transparency as an alpha value, and the meaning of that number is the reverse of what callers see. An alpha of 255 stands for 0 percent transparency and an alpha of 0 for 100 percent. The default constructor sets `transparency = 0` next to `brightness = 0`, as if both zeros were neutral. For brightness that is right. For alpha it is the opposite extreme, and this is the root of the problem.

The wrong default is easy to miss because `getPaintBuilder` hides it. While `useTransparency` is false it passes 255 instead of the field, so a new color paints opaque. `getTransparencyInPercentage`, however, converts the raw field without looking at the flag. On a new color it converts 0 and returns 100, while the paint of the same object has no transparency at all. The model gives two answers to one question.

The second half of the problem is in the two flag setters. Each resets its value only when the flag goes on. Take a color with transparency on and an alpha of 153, which is 40 percent. After `setUseTransparency(false)` the paint uses 255, but the field is still 153 and the percentage getter still says 40. With a brightness of 30 the same thing happens: `setUseBrightness(false)` leaves 30 in the field while the paint uses 0.

Keeping the old value would be defensible if it came back when the flag is turned on again, but it does not. Turning transparency on sets 255 and turning brightness on sets 0, so the remembered number is overwritten before it could reach the paint. It serves no purpose and only misleads whoever reads it in between. Saving makes this plainer still, because `doFillXMLElement` omits the values of disabled flags, so a color that reads 40 percent before saving does not read 40 after a reload.

Loading has its own version of the default problem. `loadFromXML` reads the transparency only if the attribute exists, and otherwise the field keeps its Java default of 0. If the flag attribute is true and the value is missing, `getPaintBuilder` passes that 0 on and the color is fully transparent. The writer always puts the value beside an enabled flag, so its own output does not produce this, but a hand-edited or incomplete element can. A missing value should mean no adjustment, not an invisible color.

My fix is to make the stored state neutral wherever nobody has chosen a value. I give the two neutral numbers names, `OPAQUE_ALPHA` and `NEUTRAL_BRIGHTNESS`, and use them as field initialisers, in the default constructor, in both flag setters and as the fallbacks in `getPaintBuilder`. The names matter because the bug comes from one bare zero meaning two different things. The initialisers also cover the XML constructor, since they run before its body and the loader overwrites them only when an attribute is present.

In the setters I drop the inner condition, so a change of the flag in either direction resets the value. Turning an adjustment on behaves as it does today. Turning it off now leaves 255 or 0 behind, which is exactly what the paint uses in that state. The returned list still holds both keys in the same order, and that report fits better now, because a changed value really is different when it is read afterwards.

The other route would be to have the getters check the flag and return the neutral value while it is off. I decide against it because the stale number would remain in the field and every reader would need the same check. A setter that accepts a value while the flag is off would then also report a change that cannot be read back. Correcting the stored state keeps the getters plain.

I keep the flag checks in `getPaintBuilder` even though the fields are now usually neutral. A value can still be present while a flag is off, for example when the loaded element carries a transparency attribute together with a false flag, and such a value must not start to paint. That case reads as it does today, and I leave it alone: it is a number somebody supplied, not one the class left behind.

For callers, the visible effect is on reads. The gradient list editor creates colors with the default constructor, and the dialog model reads properties by key from a cloned config, so a new color there probably shows 100 percent now and will show 0. There is one side effect on change reporting. The percentage setter probably compares alphas, so setting 0 percent on a new color stops being a change, and setting 100 percent becomes one. Both follow from the corrected starting point.

The saved format does not move. The attributes, their names and the conditions for writing them stay as they are, and an enabled transparency of 153 is still written as 153. Elements with both a flag and a value load the same numbers. Only an element with an enabled flag and no transparency value paints differently, opaque instead of invisible. Several comments describe zero defaults or values kept while a flag is off, and they have to be reworded along with the code.

A test should pin down that a new color returns 0 from `getTransparencyInPercentage`, where it returns 100 today. It should switch transparency on, set 40 percent, switch it off and expect 0, then do the same with a brightness of 30, checking that both keys are reported each time. Loading an element with the transparency flag true and no value should give 0 percent, and one with a value of 153 should still give 40. A last case can confirm that turning a flag on again starts from the neutral value.

@@ -62,6 +62,16 @@
     public static final String PAINT_BUILDER = "paintBuilder";
 
     /**
+     * Alpha of a color without any transparency. Note that the neutral alpha is 255 and not 0,
+     * which would be a transparency of 100 percent.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Brightness value that leaves the color as it is.
+     */
+    private static final int NEUTRAL_BRIGHTNESS = 0;
+
+    /**
      * Maps a transparency percentage to an alpha value, so 0 percent gives 255 and 100 percent
      * gives 0. The fraction is truncated: 40 gives 255 - 102.0 = 153, and 50 gives 255 - 127.5,
      * truncated to 127.
@@ -95,10 +105,11 @@
     private boolean useBrightness;
     /**
      * Alpha value as produced by convertTransparencyFromPercentage; it only reaches the paint
-     * while useTransparency is true.
-     */
-    private int transparency;
-    private int brightness;
+     * while useTransparency is true. Starts opaque, so a color that never gets a value is not
+     * taken for a fully transparent one.
+     */
+    private int transparency = OPAQUE_ALPHA;
+    private int brightness = NEUTRAL_BRIGHTNESS;
 
     /**
      * Defaults to a standard color with both the transparency and brightness adjustments switched
@@ -109,15 +120,15 @@
         colorType = ColorType.STANDARD_COLOR;
         config = colorType.createTypeConfig();
         useTransparency = false;
-        transparency = 0;
+        transparency = OPAQUE_ALPHA;
         useBrightness = false;
-        brightness = 0;
+        brightness = NEUTRAL_BRIGHTNESS;
         registerAccessors();
     }
 
     /**
      * Fields are read from XML before the accessors are registered. Transparency and brightness
-     * stay 0 when their attributes are absent.
+     * keep their neutral initial values when their attributes are absent.
      */
     public LNColorConfig(DOMImportExportHandler currentHandler, LNElement element)
     {
@@ -152,8 +163,9 @@
 
     /**
      * When a flag is off, its value is replaced by a neutral one, brightness 0 and alpha 255,
-     * which means no transparency. Stored values are kept while a flag is off but are reset when
-     * it is turned back on. A null config yields null.
+     * which means no transparency. Switching a flag resets the stored value as well, but a value
+     * can still be set or loaded while its flag is off and must not reach the paint then. A null
+     * config yields null.
      */
     @Override
     public PaintBuilder getPaintBuilder()
@@ -161,8 +173,8 @@
         if (config == null) {
             return null;
         }
-        int brightness = useBrightness ? this.brightness : 0;
-        int transparency = useTransparency ? this.transparency : 255;
+        int brightness = useBrightness ? this.brightness : NEUTRAL_BRIGHTNESS;
+        int transparency = useTransparency ? this.transparency : OPAQUE_ALPHA;
         return config.getPaintBuilder(brightness, transparency);
     }
 
@@ -224,17 +236,15 @@
     }
 
     /**
-     * Turning transparency on resets the alpha to 255, so it starts at 0 percent transparency;
-     * turning it off keeps the stored alpha. Both keys are reported because the effective
-     * transparency changes either way.
+     * Switching transparency on or off resets the alpha to 255. It therefore starts at 0 percent
+     * transparency when turned on, and reads 0 percent after being turned off, which matches the
+     * opaque paint. Both keys are reported because the alpha is reset together with the flag.
      */
     public List<String> setUseTransparency(boolean useTransparency)
     {
         if (this.useTransparency != useTransparency) {
             this.useTransparency = useTransparency;
-            if (useTransparency) {
-                transparency = 255;
-            }
+            transparency = OPAQUE_ALPHA;
             List<String> changed = new ArrayList<>();
             changed.add(USE_TRANSPARENCY);
             changed.add(TRANSPARENCY);
@@ -249,16 +259,14 @@
     }
 
     /**
-     * Turning brightness on starts it from 0; turning it off keeps the stored value. Both keys are
-     * reported because the effective brightness changes either way.
+     * Switching brightness on or off resets it to 0, so a value that is no longer painted is not
+     * reported either. Both keys are reported because the value is reset together with the flag.
      */
     public List<String> setUseBrightness(boolean useBrightness)
     {
         if (this.useBrightness != useBrightness) {
             this.useBrightness = useBrightness;
-            if (useBrightness) {
-                brightness = 0;
-            }
+            brightness = NEUTRAL_BRIGHTNESS;
             List<String> changed = new ArrayList<>();
             changed.add(USE_BRIGHTNESS);
             changed.add(BRIGHTNESS);
@@ -383,7 +391,8 @@
     }
 
     /**
-     * Converts the stored alpha back to a percentage, so 153 gives 40.
+     * Converts the stored alpha back to a percentage, so 153 gives 40. A new color and one whose
+     * transparency was just switched off hold 255, which gives 0.
      */
     public int getTransparencyInPercentage()
     {
@@ -392,7 +401,8 @@
 
     /**
      * Writes the type name and adds the config as a child named ColorTypeConfig, which loadFromXML
-     * looks up by that name. Values of disabled flags are omitted, so after a reload they are 0.
+     * looks up by that name. Values of disabled flags are omitted, so after a reload they are
+     * neutral: alpha 255 and brightness 0.
      */
     public void doFillXMLElement(LNElement element)
     {
@@ -478,7 +488,8 @@
         }
 
         // An absent flag attribute reads as false. A value is read only when its attribute exists;
-        // otherwise the field keeps its default of 0.
+        // otherwise the field keeps its neutral initial value, so an enabled transparency without
+        // a value leaves the color opaque.
         useTransparency = XMLUtil.getBoolean(element, USE_TRANSPARENCY, false);
         if (XMLUtil.containsAttribute(element, TRANSPARENCY)) {
             transparency = XMLUtil.getInteger(element, TRANSPARENCY);
